The agreement, privacy and purchase-notes screen only handles the document it opens with. If a bundled page links to another bundled page, the WebView follows the link but the top bar keeps the first document's title. The system back key then closes the whole screen instead of returning to the previous document. The title should always match the bundled document on screen, and back should step through the documents the user opened before leaving the screen. The existing type values 0, 2 and anything else must still open the same documents with the same titles.

Today `initViews` picks a document once, from the integer "type" extra. A value of 0 sets the title "隐私政策" and loads privacy_policy.html. A value of 2 sets "购买须知" and loads vip.html. Anything else sets "用户协议" and loads user_agreement.html. The title is written exactly once, in the same branch that calls `loadUrl`. The `WebViewClient` only overrides `onPageFinished`, and that method only pushes the company and app names into the page through `setCompany` and `textModify`.

Because `shouldOverrideUrlLoading` is not overridden, a link inside one of these documents loads in the same WebView. Legal texts like these often point at each other, for example a user agreement that refers to the privacy policy. When that happens the content changes but nothing touches `topBar`, so the screen says "用户协议" over the privacy policy. The activity also has no back handling of its own, so the back key probably falls through to the default behaviour and finishes the activity. The user then loses the document they came from instead of returning to it.

The root cause is that the title and the asset path are tied to the initial branch, not to what is actually loaded. I want one place that knows the three bundled pages and their titles, and the title to follow the URL that finished loading. `onPageFinished` already runs for every page, including pages reached by links or by going back in history, and it receives the URL. That makes it the natural hook.

I will pull the asset root and the three file names into private constants. A small `pageForType` keeps the existing mapping: 0 gives the privacy page, 2 gives the vip page, anything else gives the agreement page. So `SettingFragment` passing 1 and 0, and the test passing 2, still open exactly what they open now. A `titleForUrl` returns the title for a URL under the asset root. It strips any `#` fragment or `?` query first, so an anchor link within the same document still resolves. For anything that is not one of the three known pages it returns null.

The initial branch becomes two steps: resolve the page, then set the title via `titleForUrl` and call `loadUrl` with the full URL. I considered keeping the if/else chain and adding a separate URL-to-title switch in `onPageFinished`. That would repeat the file names and titles in two places, and it is exactly that duplication that lets them drift apart. With the table, the initial title and the post-navigation title come from the same lookup. I still set the title before loading, as today, so the bar is never empty while the page renders.

In `onPageFinished` I set the title only when `titleForUrl` returns non-null. If a link leads somewhere outside the bundled assets, the bar keeps its last known document title rather than going blank or being set from an arbitrary URL. That is a deliberate limit: this change is about moving between the bundled documents, not about browsing. The `setCompany` and `textModify` calls stay as they are and still run after every page, which they already did.

For back, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. On the first document the history is empty, so back closes the screen exactly as before. The right-hand top bar button keeps calling `finish()` directly, so it remains a way to leave at once, and its comment ("closes the page") stays accurate. The `ButterKnife` binding happens in the base class before any key event can arrive, so `webView` is set by the time back is pressed. I will not add a null check that would hide a real binding failure.

Two examples. With type 2, today the title is "购买须知" and vip.html loads; after the change, `pageForType(2)` is vip.html, `titleForUrl` of "file:///android_asset/vip.html" is "购买须知", and the same page loads. Now suppose that page links to "file:///android_asset/privacy_policy.html#third-party". Today the bar still says "购买须知", and back closes the screen. After the change, `onPageFinished` strips the fragment, matches privacy_policy.html and sets "隐私政策". Back then calls `goBack()`, vip.html finishes loading again, and the title returns to "购买须知".

For edge cases, a type such as 7 or -1 still lands on the agreement page with "用户协议", because `pageForType` keeps the catch-all `else`. A null URL passed to `onPageFinished` yields a null title and leaves the bar alone. A URL like "file:///android_asset/vip.html?x=1#a" cuts at the earlier of `?` and `#`, giving vip.html. A URL under the asset root naming some other file is not in the table, so it also leaves the title untouched.

Nothing else in the program needs to change. `startPrivacyActivity` keeps its signature and its "type" extra, the generated view binding refers only to the two bound fields, and the asset file names stay the same. The only behaviour a caller would notice is the title tracking navigation and back stepping through page history before closing.

A test should pin down several things. It should check the title for each of 0, 1, 2 and an out-of-range value right after start. It should check that loading another bundled asset URL, with and without a fragment, updates the title. It should check that back after such a navigation returns to the first document and keeps the activity open, and that back on the first document finishes it.

@@ -25,6 +25,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = "privacy_policy.html";
+    private static final String VIP_PAGE = "vip.html";
+    private static final String AGREEMENT_PAGE = "user_agreement.html";
+
     /**
      * A type of 0 opens the privacy policy, 2 opens the purchase notes, and any other value opens
      * the user agreement.
@@ -33,6 +38,48 @@
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a "type" extra to the bundled page it opens, using the same rules as
+     * startPrivacyActivity.
+     */
+    private static String pageForType(int type) {
+        if (type == 0) {
+            return PRIVACY_PAGE;
+        } else if (type == 2) {
+            return VIP_PAGE;
+        }
+        return AGREEMENT_PAGE;
+    }
+
+    /**
+     * Returns the top bar title for a loaded URL, or null when the URL is not one of the bundled
+     * pages. Any query or fragment is ignored.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        String page = url.substring(ASSET_ROOT.length());
+        int cut = page.length();
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = page.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        page = page.substring(0, cut);
+        if (PRIVACY_PAGE.equals(page)) {
+            return "隐私政策";
+        } else if (VIP_PAGE.equals(page)) {
+            return "购买须知";
+        } else if (AGREEMENT_PAGE.equals(page)) {
+            return "用户协议";
+        }
+        return null;
     }
 
     @Override
@@ -49,11 +96,18 @@
         // page's functions.
         webView.getSettings().setJavaScriptEnabled(true);//设置webview为可执行JS
         //设置WebViewClient，页面加载完成后向页面传入公司名和应用名
+        // It also keeps the top bar title in step with whichever bundled page is showing, so
+        // links between documents and going back both leave the right title.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
 
                 String company = getString(R.string.companyname);
                 // The name is wrapped in single quotes to form a string argument, and the value
@@ -80,16 +134,10 @@
             }
         });
 
-        if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        String url = ASSET_ROOT + pageForType(type);
+        // Set the title before loading so the bar is filled while the page renders.
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
         // The right-hand button closes the page.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +146,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
